When a refresh of the search samples fails, the whole section disappears: the title, the samples that were on screen and the refresh control all go, so the user has no way to try again from that section. One failed request should not cost the user content that had already loaded. After a failed refresh, the section should show the samples it had before, with the same title, and tapping a sample or refreshing again should work as usual. If no samples have loaded yet, a failed load should still draw nothing, as it does today.

The section draws one of three things, depending on the current `LoadState`. The `LoadState.Success` branch builds a title, calls `SearchSampleList` with the loaded list and wires up the refresh and click callbacks. The `LoadState.Error` branch has an empty body. The refresh callback is passed to `SearchSampleList` only inside the success branch, so the only control that can start another load exists only while a load has succeeded.

That becomes a dead end as soon as a refresh fails. The callback increments `reloadSearchSamplesKey`, which is passed to `produceLoadState` as the key, and the loader runs again. If that run ends in `LoadState.Error`, the empty branch replaces everything the user was looking at. Nothing left in the section can increment the counter, so recovery depends on the section leaving the composition and being composed again. The cause is that the previous list exists only inside the success state, and the error state takes its place.

Take a first load that returns two samples, "pasta" and "soup". Under the present code, both appear with the title and the refresh callback. The user refreshes, the counter goes from 0 to 1 and the request fails. The state is now `LoadState.Error`, and the section draws nothing. Under the new code, the error branch finds the recorded list and draws "pasta" and "soup" again under the same title. Another refresh moves the counter to 2 and reruns the loader, and if that load succeeds, its list replaces the old one.

The second example is a first load that fails. Today nothing is drawn. With the new code, `lastLoadedSamples.value` is still null, the `let` block does not run, and again nothing is drawn. I keep this case as it is on purpose. A useful placeholder would need its own wording and its own retry control, and passing an empty list to `SearchSampleList` would rely on how that composable treats an empty list, which still has to be checked. The loss I want to stop is the loss of samples that were already on screen.

To do this, I remember the last successful list next to the load state, in `lastLoadedSamples`. I record it from the success branch rather than inside the loader, because the branch already has a typed `List<SearchSample>` in hand, and the recorded value is then exactly what was shown. The write goes through `SideEffect`, so it happens after a composition has been applied and not while one is running. The success branch may recompose many times with the same list, but `mutableStateOf` uses structural equality by default, so writing an equal list does not trigger further work.

The holder is remembered with `item.selfLinkUrl` as its key. If the composable is given an item with a different link while an error is the current state, the holder starts out empty, and the new item does not pick up samples recorded for the previous one. This does not change when loading happens. The load key is still only the counter, so a different item does not rerun the loader by itself. That is a separate question, and I leave it alone here.

A shorter way would be to swap the error state for the last success state before the `when`, leaving the success branch as it is. I decide against it because the `LoadState.Error` branch would then still look empty, although an error usually ends up drawing a list. A reader of the `when` should be able to see what a failure leads to. With the fallback written in the error branch, both outcomes of a failed load, with and without earlier samples, can be read in one place.

Keeping the list on the view model is another option, since the header comment says the random seed is already stored there. The seed has to outlive the composable, because it is reused across loads within a time window. The fallback list only needs to live as long as the load state it stands in for. When the section leaves the composition, the remembered counter goes with it and a later visit starts from a new load. Storing the list on the view model would also probably mix the lists of different items if several sections share one instance.

Because two branches now draw the same content, I move that content into a private composable, `LoadedSearchSamples`. It takes the item, the list, both view models and the refresh callback. The title expression, the activity lookup and the click handling move with it and keep their order: a tap is still reported through `clickHelper` first, and then the term and link go to `addSearchSample`. `clickHelper` is needed only there, so it is read from `dynamicContentViewModel` inside the new composable and the local value in `SearchSampleSection` goes away. The signature of `SearchSampleSection` stays the same, so callers are not affected.

The refresh callback becomes a local value, so both branches pass the same one. It still only increments the counter. According to the header comment, reloads inside the wait window pass the repository the same seed. A retry soon after a failed refresh therefore asks for the same samples as the attempt that failed, which is what a retry should do. Repeated failures are safe too, because the error branch never writes to `lastLoadedSamples`, and the last good list stays available however many attempts fail.

The failure remains silent. The user sees the earlier samples come back and gets no message that the refresh did not succeed. The present code does not report the error either, so nothing is lost, and adding a message would be a separate decision about wording. The header comment should mention the fallback, since it describes how the section behaves.

A Compose test with a fake repository should pin this down. It should return one list, fail on the second call, and check that the title and samples are still displayed after a refresh. It should then refresh once more, return a different list, and check that only the new samples appear. A second test should fail the very first load and check that no list is drawn. A third should tap a sample shown after a failed refresh and check that the click is reported and `addSearchSample` receives the term and link of that sample.

@@ -4,7 +4,8 @@
  * "SEARCH_SAMPLES" key to decide whether to draw a fresh random seed or reuse the one stored on
  * the view model, so reloads inside the wait window pass the repository the same seed. A
  * remembered counter is the load key: incrementing it reruns the loader. Tapping a sample reports
- * the click and then hands its term and link to the view model.
+ * the click and then hands its term and link to the view model. If a load fails, the samples that
+ * were loaded before it stay on screen, so the user can refresh again.
  */
 package com.jalvolin.dynamiccontent.ui.vertical_sections
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -38,13 +40,49 @@
 import com.jalvolin.dynamiccontent.ui.compose.SearchSampleViewModel
 import kotlin.random.Random
 
+// Draws samples that have been loaded, either by the latest load or by an earlier one.
+@Composable
+private fun LoadedSearchSamples(
+    item: DynamicContentItem,
+    list: List<SearchSample>,
+    dynamicContentViewModel: DynamicContentViewModel,
+    searchSampleViewModel: SearchSampleViewModel,
+    refresh: () -> Unit,
+) {
+    val clickHelper = dynamicContentViewModel.clickHelper
+    val activity = LocalContext.current.requireActivity()
+    // Every brace-delimited part of the title, matched as short as possible, is replaced with the
+    // current profile's name, or removed when there is no profile. For example, "Hello {user}"
+    // with no profile becomes "Hello ". A null title becomes empty.
+    val title =
+        (item.title ?: "").replace(
+            "\\{.*?\\}".toRegex(),
+            searchSampleViewModel.profileStorage.getCurrentProfile()?.name
+                ?: "",
+        )
+    SearchSampleList(
+        title = title,
+        list = list,
+        refresh = refresh,
+    ) { searchSample ->
+        clickHelper.searchSampleListClicked(
+            activity,
+            searchSample.type,
+            searchSample.id,
+        )
+        // The term and link are passed to the view model after the click has been reported.
+        val searchTerm = searchSample.value
+        val searchLink = searchSample.searchLink
+        searchSampleViewModel.addSearchSample(searchTerm, searchLink)
+    }
+}
+
 @Composable
 fun SearchSampleSection(
     item: DynamicContentItem,
     dynamicContentViewModel: DynamicContentViewModel,
     searchSampleViewModel: SearchSampleViewModel,
 ) {
-    val clickHelper = dynamicContentViewModel.clickHelper
     // Starts at 0 and is passed as the key to produceLoadState, so each increment from the list's
     // refresh callback makes the loader run again.
     val reloadSearchSamplesKey = remember { mutableStateOf(0) }
@@ -85,6 +123,12 @@
             reloadSearchSamplesKey.value,
         )
 
+    // The samples shown by the last successful load, kept as the fallback for a failed refresh.
+    val lastLoadedSamples = remember(item.selfLinkUrl) { mutableStateOf<List<SearchSample>?>(null) }
+    // The refresh callback only bumps the key; whether a new seed is drawn still depends on the
+    // rate limit window.
+    val refresh: () -> Unit = { reloadSearchSamplesKey.value = reloadSearchSamplesKey.value + 1 }
+
     AndroidTheme {
         when (val searchListSampleLoadState: LoadState<List<SearchSample>> = searchListSampleState.value) {
             is LoadState.Loading -> {
@@ -121,39 +165,16 @@
             }
 
             is LoadState.Error -> {
+                // Without earlier samples there is nothing to fall back to, so nothing is drawn.
+                lastLoadedSamples.value?.let { list ->
+                    LoadedSearchSamples(item, list, dynamicContentViewModel, searchSampleViewModel, refresh)
+                }
             }
 
             is LoadState.Success -> {
                 val list = searchListSampleLoadState.item
-                val activity = LocalContext.current.requireActivity()
-                // Every brace-delimited part of the title, matched as short as possible, is
-                // replaced with the current profile's name, or removed when there is no profile.
-                // For example, "Hello {user}" with no profile becomes "Hello ". A null title
-                // becomes empty.
-                val title =
-                    (item.title ?: "").replace(
-                        "\\{.*?\\}".toRegex(),
-                        searchSampleViewModel.profileStorage.getCurrentProfile()?.name
-                            ?: "",
-                    )
-                // The refresh callback only bumps the key; whether a new seed is drawn still
-                // depends on the rate limit window.
-                SearchSampleList(
-                    title = title,
-                    list = list,
-                    refresh = { reloadSearchSamplesKey.value = reloadSearchSamplesKey.value + 1 },
-                ) { searchSample ->
-                    clickHelper.searchSampleListClicked(
-                        activity,
-                        searchSample.type,
-                        searchSample.id,
-                    )
-                    // The term and link are passed to the view model after the click has been
-                    // reported.
-                    val searchTerm = searchSample.value
-                    val searchLink = searchSample.searchLink
-                    searchSampleViewModel.addSearchSample(searchTerm, searchLink)
-                }
+                SideEffect { lastLoadedSamples.value = list }
+                LoadedSearchSamples(item, list, dynamicContentViewModel, searchSampleViewModel, refresh)
             }
         }
     }
